The title bar can show a plain centered title, but it has no way to show that title with an icon beside it, such as an expand or collapse arrow, and no way to react to taps on it. setCenterTitle always clears the title's compound drawables. Screens that want a tappable title with an arrow reach into the center text view and set drawables and listeners by hand, and they redo this whenever the title changes. The bar should offer this directly, the same way the right-hand text can already carry a drawable. It should also let a screen swap the title's icon on its own when it toggles state.

Today the center of the bar has three modes: a plain title, a search box or a custom view. setCenterTitle hides the other two, clears every compound drawable on centerTextView with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and then sets the text. There is no parameter for a drawable and no listener. A screen that wants the title to act as a dropdown toggle, with an arrow under or beside it, has to call getCenterTextView() and set a Drawable object and an OnClickListener itself. We know at least one listener in the program does exactly that: it puts a drawable on the bottom side of the center text view through getCenterTextView(). Any later call to setCenterTitle silently wipes that arrow.

The right slot already solves the same problem. setRightText takes a drawable resource and a gravity and switches on Gravity.LEFT, TOP, BOTTOM and RIGHT to place the drawable on the matching side, leaving the drawables untouched for any other gravity. The natural move is to give the center title the same vocabulary rather than invent a second convention. Doing that by copying the switch would leave two identical twenty-line blocks, so I pull the switch out into a private helper, setSideDrawable(TextView, int, int), and have setRightText call it with rightTextView. Its behaviour for the right text does not change: the four known gravities place the drawable, and anything else leaves the existing drawables as they were. The helper's comment keeps that second rule, so the comment on setRightText stays true.

For the title itself I add an overload, setCenterTitle(CharSequence title, int drawableResource, int gravity, OnClickListener l). It first calls the existing one-argument setCenterTitle, so it hides the search layout and the custom layout, clears old drawables and shows the text exactly as before. Then it places the drawable through the helper and sets l on centerTextView. Because the drawables were just cleared, an unknown gravity or a drawableResource of 0 leaves a bare title. That is the sensible result and I state it in the method comment.

Toggling an arrow between open and closed should not mean resetting the text and listener each time, so I also add setCenterTitleDrawable(int drawableResource, int gravity). It clears the four drawables with the int overload using zeros and then places the new one. Clearing first matters. Without it, an unrecognised gravity would leave the old arrow showing. As a result, passing 0 or an unrecognised gravity removes the icon, and the comment says so.

I considered putting the listener on the surrounding container, the way setSideClickListener does for layout_left and layout_right. The center has no such wrapper listener class, and the title text is the tap target the screens already use, so the listener goes straight on centerTextView. I also leave the one-argument setCenterTitle alone with respect to listeners. It does not clear a click listener today, and callers that set one through getCenterTextView() before or after calling it must keep working. Clearing it would be an unrequested change in behaviour.

Here is an example. Under the present lines, a screen wanting a tappable title with a bottom arrow calls setCenterTitle("会诊") and then sets a Drawable and a listener through getCenterTextView(). If it later calls setCenterTitle("会诊2"), the arrow disappears because the drawables are nulled. Under the new lines, setCenterTitle("会诊", R.drawable.my_consultation_open_user_info, Gravity.BOTTOM, l) shows the text with that drawable on the bottom side and makes the text clickable. A subsequent setCenterTitleDrawable(R.drawable.my_consultation_open_user_info, Gravity.RIGHT) leaves only a right-side arrow with the same text and listener.

As a second example, setRightText("筛选", R.drawable.title_back, View.VISIBLE, Gravity.LEFT, l) currently calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_back, 0, 0, 0) on rightTextView. After the refactor the helper makes the identical call on the same view. With gravity Gravity.CENTER, neither the old switch nor the helper touches the drawables.

One edge case is that Gravity.START and Gravity.END are not equal to LEFT and RIGHT as int values, so they fall through and place nothing. That matches the existing right-text behaviour, and I keep it rather than widen the switch, since widening it would change what setRightText does for callers passing START or END today. The overloads are also unambiguous: the old setCenterTitle takes one argument and the new one takes four, so the existing call with a single string still resolves to the original method.

The class header comment describes the center as showing a title, a search box or a custom view. I extend it to say the title may carry a drawable and a click listener. Gravity is already imported and no other import is needed, since the int overload of setCompoundDrawablesWithIntrinsicBounds is already used in this class.

A test should check several things. After the four-argument setCenterTitle with Gravity.BOTTOM, centerTextView's compound drawables have only the bottom slot set, the search and custom layouts are gone, and a performClick on the title reaches the listener. A following setCenterTitleDrawable with Gravity.RIGHT leaves only the right slot set. setCenterTitleDrawable(0, Gravity.BOTTOM) leaves none set. setRightText with each of the four gravities sets exactly the same slot as before, and with an unknown gravity it keeps a previously set drawable.

@@ -2,7 +2,8 @@
  * A title bar that inflates the titlebar layout into itself and then configures its left slot,
  * right slot and center area. The left slot holds either a text button or an image button. The
  * right slot holds a text button, an image button or a text with a drawable. The center shows a
- * title, a search box or a custom view. Each setter shows its own view and hides the others that
+ * title (optionally with a drawable beside it and a click listener), a search box or a custom
+ * view. Each setter shows its own view and hides the others that
  * share its slot, and most setters also hide the search layout. The button setters call
  * setSideClickListener to put a new listener on the whole left or right container. The static
  * read* accessors let those external listener classes reach the private views.
@@ -232,24 +233,7 @@
 		rightTextView.setVisibility(visibility);
 		rightTextView.setText(text);
 		rightTextView.setOnClickListener(l);
-		switch (gravity) {
-		case Gravity.LEFT:
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(
-					drawableResource, 0, 0, 0);
-			break;
-		case Gravity.TOP:
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					drawableResource, 0, 0);
-			break;
-		case Gravity.BOTTOM:
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					drawableResource);
-			break;
-		case Gravity.RIGHT:
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					drawableResource, 0);
-			break;
-		}
+		setSideDrawable(rightTextView, drawableResource, gravity);
 
 	}
 
@@ -307,6 +291,28 @@
 		centerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		centerTextView.setVisibility(View.VISIBLE);
 		centerTextView.setText(resId);
+	}
+
+	/**
+	 * Like setCenterTitle, but puts drawableResource on the side of the title that gravity names
+	 * (LEFT, TOP, BOTTOM or RIGHT) and makes the title clickable with l. Other gravity values, or a
+	 * drawableResource of 0, leave the title without a drawable.
+	 */
+	public void setCenterTitle(CharSequence title, int drawableResource, int gravity,
+			OnClickListener l) {
+		setCenterTitle(title);
+		setSideDrawable(centerTextView, drawableResource, gravity);
+		centerTextView.setOnClickListener(l);
+	}
+
+	/**
+	 * Swaps the drawable beside the center title, for example an open or closed arrow, without
+	 * touching its text or listener. Any earlier drawable is removed first, so a drawableResource
+	 * of 0 or an unknown gravity leaves the title without one.
+	 */
+	public void setCenterTitleDrawable(int drawableResource, int gravity) {
+		centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setSideDrawable(centerTextView, drawableResource, gravity);
 	}
 	
 	public void  setCenterTextColor(int color){
@@ -407,6 +413,31 @@
 		}
 	}
 
+	/**
+	 * Puts drawableResource on the side of view that gravity names. Values other than LEFT, TOP,
+	 * BOTTOM and RIGHT leave the existing compound drawables as they are.
+	 */
+	private void setSideDrawable(TextView view, int drawableResource, int gravity) {
+		switch (gravity) {
+		case Gravity.LEFT:
+			view.setCompoundDrawablesWithIntrinsicBounds(
+					drawableResource, 0, 0, 0);
+			break;
+		case Gravity.TOP:
+			view.setCompoundDrawablesWithIntrinsicBounds(0,
+					drawableResource, 0, 0);
+			break;
+		case Gravity.BOTTOM:
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					drawableResource);
+			break;
+		case Gravity.RIGHT:
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					drawableResource, 0);
+			break;
+		}
+	}
+
 	public View getBottomView() {
 		return bottomView;
 	}
